A qualified name can hand out its namespace, its local name and its full qualified name, but not its prefix. Anyone who needs the prefix, or wants to move an element to another one, has to cut and glue the qualified name by hand. Please let callers read a name's prefix, with null meaning there is none, and change or remove it without touching the namespace or local name. A missing or empty qualified name should be built from the local name, and a prefix containing a colon should be refused. Existing results must stay as they are.

The class keeps the qualified name as one string, and the accessors hand it out whole. getQName returns it as SAX calls it, and getQualifiedName returns the same kind of text for callers who prefer that name. Neither says which part is the prefix. For an element written as x:para, a caller who only wants the x has to know where the colon goes and take the string apart, and each caller has to decide alone what an unprefixed name should yield.

Writing is no better. setQualifiedName replaces the entire string, so moving x:para to the prefix y means composing y:para outside the class. The one piece of help is the static withPrefix, but it only adds a prefix where there is none: its condition requires that the word contains no colon. If the word it works on is x:para and the prefix is y, the condition fails and x:para comes back unchanged. That suits filling in a default prefix, not replacing one.

I want a reader and a writer for the prefix on the name object itself. The first design question is whether to store the prefix as a fourth field. I decide against that. localName and its neighbours are public fields, and setQualifiedName assigns the qualified name directly, so a stored prefix could easily fall out of step with the string it came from. Deriving it on each call means the two can never disagree, and the class comment should say so, because it is the property a maintainer is most likely to break later.

Deriving it also fits how names travel through the program. EndElement and StartElementEvent both build themselves from another name by passing on its namespace, local name and qualified name. A prefix that lives inside the qualified name is carried along by those constructors with no change to them. A separate field would be silently lost there unless every such constructor learned about it.

For a name without a prefix, getPrefix returns null rather than an empty string. SAX itself tends to use the empty string for the default namespace, so this is a real choice. What settles it is withPrefix, which already treats a null prefix as a request to add nothing, whereas an empty string there would put a bare colon in front of the word. With null, the result of getPrefix can be handed straight to withPrefix and behave sensibly.

On the writing side I am more lenient: setPrefix accepts both null and the empty string as removal. Someone holding a prefix that came from a SAX prefix mapping may well have an empty one, and producing :para from it would be useless. A prefix that itself contains a colon is different. Setting a:b would yield a:b:para, and getPrefix would then answer a, which is not what was set. I refuse that with an IllegalArgumentException before anything is assigned, so a rejected call leaves the name as it was.

The qualified name can also be absent. A SAX parser is allowed to deliver an empty qualified name when it processes namespaces, and nothing in setQualifiedName prevents a null. In that case setPrefix starts from the local name. With an empty qualified name, a local name of para and the prefix y, the result is y:para. Removing the prefix from such a name gives para, so the qualified name is filled in there too; I state that in the method comment. If the local name is missing as well, there is nothing to prefix and the call does nothing.

Taking the usual case through, let the qualified name be x:para and the local name para. Today the only answers are the whole string x:para or the local name alone. With the new methods getPrefix gives x, setPrefix with y leaves y:para, and setPrefix with null leaves para, after which getPrefix gives null. The local name and the namespace are never assigned in any of these steps, which matters because the namespace, not the prefix, is what identifies the element.

Malformed names deserve a defined answer too. For :para the colon sits at position zero, so there is no text before it and getPrefix gives null, while setPrefix with y repairs it to y:para because the part after the colon is used. For a name that ends in its colon, such as x:, the part after it is empty and setPrefix falls back to the local name. Only the first colon counts in either direction, which keeps reading and replacing consistent with each other.

The colon is already written as a literal twice in withPrefix, and the new code needs it in several more spots, so I give it a single constant and move the joining into a small private helper that withPrefix uses as well. Its condition stays the same in meaning, including the way an empty prefix still produces a leading colon there. I do not fold withPrefix into setPrefix, because its rule of leaving an existing prefix alone is something callers may depend on.

The helpers stay private so that the public surface grows by just the two methods. Subclasses inherit both, and a subclass that happens to declare either one already is probably compatible, though that still has to be checked when compiling the whole program. A caller that renames elements also has to change the start and the end event alike, since each is its own name object. Text built from the qualified name, probably including formatFields, will show the new prefix just as it does after setQualifiedName.

Tests should use a small concrete subclass and pin down reading from x:para, para, :para, an empty and a null qualified name; replacing, adding and removing a prefix; the fallback to the local name; and the refusal of a:b with the qualified name left untouched. One test should call setQualifiedName and then getPrefix, to guard the derived nature of the value. For withPrefix, a case where the word has a prefix, one where it does not, and one with a null prefix are enough to show that its results hold.

@@ -1,10 +1,16 @@
 package com.nortatix.publishor;
 
 /**
- * Describes a qualified XML name whose scope is defined explicitly.
+ * Describes a qualified XML name whose scope is defined explicitly. The prefix is not
+ * stored on its own: it is always read from, and written to, the qualified name.
  *
  */
 public abstract class AbstractQualifiedName extends SaxEvent {
+    //~ Static fields/initializers ---------------------------------------------------------
+
+    /** Separates the prefix from the local part in a qualified name. */
+    private static final char PREFIX_SEPARATOR = ':';
+
     //~ Instance fields --------------------------------------------------------------------
 
     public String localName;
@@ -128,6 +134,18 @@
         return qualifiedName;
     }
 
+    /**
+     * Gets the prefix of the qualified name.
+     *
+     * @return the text before the first colon of the qualified name, or
+     *         <code>null</code> if the name has no prefix.
+     *
+     * @see #setPrefix
+     */
+    public String getPrefix() {
+        return prefixOf(qualifiedName);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -138,12 +156,30 @@
      * @return the qualified XML name that identifies this element.
      *
      * @see #getLocalName
+     * @see #getPrefix
      */
     public String getQualifiedName() {
         return qualifiedName;
     }
 
     // UTILITY
+
+    /** The text before the first colon, <code>null</code> if there is none. */
+    private static String prefixOf(String name) {
+        int index = (name == null) ? (-1) : name.indexOf(PREFIX_SEPARATOR);
+
+        return (index > 0) ? name.substring(0, index) : null;
+    }
+
+    /** The text after the first colon, the whole name if it has no colon. */
+    private static String localPartOf(String name) {
+        return (name == null) ? null : name.substring(name.indexOf(PREFIX_SEPARATOR) + 1);
+    }
+
+    private static String joinPrefix(String prefix, String localPart) {
+        return new StringBuffer().append(prefix).append(PREFIX_SEPARATOR)
+            .append(localPart).toString();
+    }
 
     public static String lastWord(String name) {
         String result = null;
@@ -162,8 +198,8 @@
     public static String withPrefix(String sourceName, String prefix) {
         String name = lastWord(sourceName);
 
-        if ((name != null) && (name.indexOf(':') < 0) && (prefix != null)) {
-            name = new StringBuffer().append(prefix).append(':').append(name).toString();
+        if ((name != null) && (name.indexOf(PREFIX_SEPARATOR) < 0) && (prefix != null)) {
+            name = joinPrefix(prefix, name);
         }
 
         return name;
@@ -175,6 +211,36 @@
 
     public void setQualifiedName(String name) {
         qualifiedName = name;
+    }
+
+    /**
+     * Changes the prefix of the qualified name, leaving the namespace and the local name
+     * as they are. A missing or empty qualified name is first built from the local name;
+     * if that is missing too, nothing happens.
+     *
+     * @param prefix the new prefix, without any colon; <code>null</code> or an empty
+     *        string removes the current prefix.
+     *
+     * @throws IllegalArgumentException if the prefix contains a colon.
+     *
+     * @see #getPrefix
+     */
+    public void setPrefix(String prefix) {
+        if ((prefix != null) && (prefix.indexOf(PREFIX_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException("Prefix contains a colon: " + prefix);
+        }
+
+        String localPart = localPartOf(qualifiedName);
+
+        if ((localPart == null) || (localPart.length() == 0)) {
+            localPart = localName;
+        }
+
+        if ((localPart != null) && (localPart.length() > 0)) {
+            boolean remove = (prefix == null) || (prefix.length() == 0);
+
+            qualifiedName = remove ? localPart : joinPrefix(prefix, localPart);
+        }
     }
 
     public final String formatFields() {
